The interface spells out its word collections by hand. `cope()` builds its local list with twenty-five separate `add` calls. `telegraph()` builds its words with a fifteen-link `append` chain. This makes the methods long and hard to scan, and each new word list would repeat the same pattern in its own style.

I want both methods to state their words once, as a plain ordered sequence, through one shared in-interface way of turning words into a list. The contract for implementers must not change, and every default method must return exactly what it returns today.

Two default methods carry most of the bulk in this interface, and both do the same thing by hand: they turn a fixed sequence of words into something else. `cope()` declares `List arrayList = new ArrayList()` and then makes twenty-five `arrayList.add(...)` calls, one per word, from "curb" through "pension". `telegraph()` starts a `StringBuilder` with "reasonable" and appends fourteen more words, ending with "deck". The words are the only real content of either method, yet they are buried in repetition that differs only in the literal.

The cause is that the interface has no single way to say "these words, in this order". Each method improvises its own. I want one small helper that takes the words as varargs and returns a new mutable list holding them in order. Both methods can then state their words as one argument list.

The helper should be a private static interface method. The file already relies on private interface methods, as the private `designateRehearseStability`, `neatManeuver` and `thereafter` show, so Java 9 or later is already required. A private member adds nothing to the contract, so implementers see no change. Another class keeps implementers in a `CopyOnWriteArrayList<endeavor>` named `listeners`, and elsewhere that list is iterated as providers. Those implementers still only have to write `inflateMenu` and `handleMenuItem`, and nothing they inherit changes.

I want the helper to copy into a new `ArrayList` rather than return `Arrays.asList(words)` directly. `cope()` currently holds an ordinary growable `ArrayList`. A fixed-size view would quietly change that if someone later added to the list. I will give the helper a `List<String>` return type. Assigning that to the raw `List` that `cope()` declares is legal, and it lets `String.join` accept the result without an unchecked warning. The only new import is `java.util.Arrays`.

For `telegraph()` I considered keeping the `StringBuilder` and only shortening the chain. Joining the helper's list with an empty delimiter expresses "these words run together" directly, and it reuses the same word list form as `cope()`. The joined string equals what the builder would hold. It is discarded either way, and the method still returns null. Its comment now says it "Builds a fifteen-word StringBuilder". That would become false, so I will reword it to say the fifteen words are joined into one string alongside the `ArrayList`, with neither returned. The comment on `cope()` ("Puts twenty-five words into a local list that does not escape; the return value is a new Object") stays accurate as it is.

Take `cope()` as an example. Today the local list ends up with size 25, element 0 "curb", element 14 "cashier" and element 24 "pension", and the method returns a fresh `Object`. After the change, `wordList` receives the same twenty-five literals in the same order. It produces a list of size 25 with the same elements at the same positions, and the method still returns a fresh `Object`. For `telegraph()`, the builder today holds "reasonablescandalcheatpresume…senatordelegatedeck". After the change, `String.join("", ...)` yields that same concatenation, and the return value remains null in both cases.

Edge cases are limited. The varargs helper receives only non-null literals here. "cashier" appears in both lists, which does not matter because each call gets its own array and its own list. Nothing else in the file changes: the other default methods, the private methods and the two abstract ones stay as they are. The ordering of words is the one property that has to survive exactly, and varargs plus `Arrays.asList` preserve it.

A test should pin the observable contract, since the word lists do not escape. An anonymous implementer of `endeavor` should still get a non-null `Object` from `cope()` and null from `telegraph()`. If the helper's behaviour is ever exposed to a test, it should check that `wordList("a", "b")` returns a list equal to ["a", "b"] that accepts a further `add`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,14 @@
      * The implementer chooses the boolean result; this interface attaches no meaning to it.
      */
     boolean handleMenuItem(MenuItem item);
+
+    /**
+     * Collects the given words, in order, into a new mutable list; private, so only code inside
+     * this interface can use it.
+     */
+    private static List<String> wordList(String... words) {
+        return new ArrayList<>(Arrays.asList(words));
+    }
 
     /**
      * A private interface method, which needs Java 9 or later, can be called only from code inside
@@ -101,32 +110,11 @@
      * Object.
      */
     default Object cope() {
-        List arrayList = new ArrayList();
-        arrayList.add("curb");
-        arrayList.add("secondary");
-        arrayList.add("cozy");
-        arrayList.add("robust");
-        arrayList.add("starve");
-        arrayList.add("similar");
-        arrayList.add("digest");
-        arrayList.add("quite");
-        arrayList.add("anxiety");
-        arrayList.add("sympathetic");
-        arrayList.add("inquire");
-        arrayList.add("competition");
-        arrayList.add("fur");
-        arrayList.add("slippery");
-        arrayList.add("cashier");
-        arrayList.add("ripe");
-        arrayList.add("puzzle");
-        arrayList.add("extensive");
-        arrayList.add("conspicuous");
-        arrayList.add("profitable");
-        arrayList.add("injury");
-        arrayList.add("limp");
-        arrayList.add("stance");
-        arrayList.add("sparkle");
-        arrayList.add("pension");
+        List arrayList = wordList("curb", "secondary", "cozy", "robust", "starve",
+                "similar", "digest", "quite", "anxiety", "sympathetic",
+                "inquire", "competition", "fur", "slippery", "cashier",
+                "ripe", "puzzle", "extensive", "conspicuous", "profitable",
+                "injury", "limp", "stance", "sparkle", "pension");
         Object obj = new Object();
         List arrayList2 = new ArrayList();
         List arrayList3 = new ArrayList();
@@ -169,11 +157,13 @@
     }
 
     /**
-     * Builds a fifteen-word StringBuilder and an ArrayList, neither of which is returned; the
-     * result is null.
+     * Joins fifteen words into one string and builds an ArrayList, neither of which is returned;
+     * the result is null.
      */
     default List telegraph() {
-        new StringBuilder("reasonable").append("scandal").append("cheat").append("presume").append("sympathy").append("hole").append("restless").append("fasten").append("cashier").append("distribute").append("microphone").append("greedy").append("senator").append("delegate").append("deck");
+        String.join("", wordList("reasonable", "scandal", "cheat", "presume", "sympathy",
+                "hole", "restless", "fasten", "cashier", "distribute",
+                "microphone", "greedy", "senator", "delegate", "deck"));
         Random random = new Random();
         "MwWnNKqrl".getBytes();
         Random random2 = new Random();
